Sanguine Heal takes its 500 blood even when the cast cannot heal anyone. A caster at full health pays the full price for nothing, and so does a caster that is not a living entity. In the other direction, an entity with no stored blood can get the heal free if the default values happen to qualify. Blood and healing should go together: a cast that cannot heal, or that has no blood store to pay from, should do nothing, with no charge, effect or sound. Who may cast, the anti-magic blocks, the price and the heal's strength must stay the same.

The cast has two halves that do not know about each other. One takes 500 from BloodLevel, and the other applies the mob effect. The only gate in front of them asks about the caster's right to cast, the four anti-magic flags and the blood level. Nothing asks whether the caster has any health to regain, so the charge goes through regardless. The effect also sits behind its own instanceof LivingEntity check, which comes after the payment, so an entity failing that check has already paid.

The reverse mismatch comes from how the capability is read. Each condition falls back to a fresh PlayerVariables when the capability is absent, while the write goes through ifPresent and is silently skipped. If the defaults satisfy the gate, the effect runs with nothing deducted. Whether that happens today depends on the default BloodLevel, which is probably below 500 and still has to be checked. I would rather the cast did not hinge on that default at all.

Take a qualifying caster with 730 blood and 20 of 20 health. At present the gate passes, blood drops to 230 and the effect is applied to someone who has nothing to regain. With the new check the cast stops first and blood stays at 730. Now take the same caster with 14 of 20 health and exactly 500 blood. Under both versions the cast goes through, blood ends at 0 and the same effect is applied with duration 1 and amplifier 1. At 499 blood both versions refuse.

I put the two refusals ahead of the existing condition as early returns, in the same style as the null check at the top of execute. The first turns away anything that is not a LivingEntity or whose health is at or above its maximum. The second turns away an entity without the capability. An alternative is to add the health test to the long condition and leave the rest alone, but the fallback reads and the skipped write would then still disagree about an absent capability. Refunding blood after a useless heal would be worse, since it would mean two writes and two syncs for a cast that should never have started.

Once the capability is known to be there, I can hold one PlayerVariables and use it for the conditions, the subtraction and the sync. That replaces seven fallback reads and the separate ifPresent, and it guarantees that the object judged is the object charged. The price appears both as the threshold and as the deduction, so I give it one name, BLOOD_COST, because the subtraction stays non-negative only while the threshold is no lower than the deduction. The permission tests keep their meaning, including both fixed UUID strings, and so does each anti-magic flag.

A few edges deserve a decision. A caster missing only half a point of health still pays the full 500; scaling the price would be a balance change, and I leave it out. Health at or above the maximum counts as full, which also covers a maximum that has just been lowered. A refused cast is silent, as a cast refused by anti-magic or low blood already is. The effect is still applied only when the level's m_5776_() is false, while the blood write keeps running without that check, as it does now. The comments describing repeated reads and the skipped write become false, so they have to change as well.

Tests should pin the pairing from both sides. A full-health caster with 730 blood keeps all of it and gets no effect, and a wounded one with 500 ends at 0 with the effect. An entity without the capability gets neither effect nor sound, whatever the defaults are. I would also keep one case for each anti-magic flag on a wounded caster, since those conditions are rewritten to read from the shared object and a mistyped flag would be easy to miss.

@@ -2,8 +2,9 @@
  * Spends 500 blood stored in the entity's player-variables capability to apply a one-tick mob
  * effect and play a honey-block break sound at (x, y, z). The cast is allowed for a pureblood
  * vampire or either of two fixed UUID strings. It is also allowed only while no anti-magic flag of
- * any tier is set and blood is at least 500. Each condition rereads the capability, and an entity
- * without it is judged on a fresh default PlayerVariables.
+ * any tier is set and blood is at least 500. The capability is looked up once. An entity that lacks
+ * it, is not a LivingEntity or is already at full health is turned away before any blood is spent,
+ * without effect or sound.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -21,32 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SanguineHealProcedure {
+	// Both the least blood a cast needs and the amount it takes
+	private static final double BLOOD_COST = 500;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living caster below maximum health has anything to gain from the heal
+		if (!(entity instanceof LivingEntity _caster) || _caster.m_21223_() >= _caster.m_21233_())
+			return;
+		// Without the capability there is no blood to pay with, so there is no heal either
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Two specific player UUIDs qualify even without being a pureblood vampire
-		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire
+		if ((_vars.PurebloodVampire
 				|| (entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001") || (entity.m_20149_()).equals("00000000-0000-4000-8000-000000000002"))
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel >= 500) {
-			{
-				// The new value is computed before the write: 730 blood leaves 230, and exactly
-				// 500 leaves 0. Below 500 the guard stops the cast, so this subtraction never goes
-				// negative.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - 500;
-				// ifPresent skips the write when the capability is absent, yet the effect and
-				// sound below still run if the guard passed on default values. syncPlayerVariables
-				// pushes the changed blood level after each write.
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
+				&& !_vars.AntiMagicLuna && !_vars.AntiMagicHigh && !_vars.AntiMagicMedium && !_vars.AntiMagicLow
+				&& _vars.BloodLevel >= BLOOD_COST) {
+			// 730 blood leaves 230, and exactly 500 leaves 0. The guard stops the cast below
+			// BLOOD_COST, so this subtraction never goes negative. syncPlayerVariables pushes the
+			// changed blood level after the write.
+			_vars.BloodLevel = _vars.BloodLevel - BLOOD_COST;
+			_vars.syncPlayerVariables(entity);
+			if (!_caster.m_9236_().m_5776_())
+				_caster.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
 			if (world instanceof Level _level) {
 				// m_5776_() picks which of the two sound calls runs for this level. Both use the
 				// NEUTRAL source, volume 1 and pitch -1.
